The ad fallback tests cover only one path each. The settings screen is checked only with a Wi-Fi network active, although a mobile connection should lead to the same ad request and the same fallback text. The app-open test checks only that a cached ad which fails to show is cleared. It never confirms that show was actually attempted, or that a second start leaves the failed ad alone. I want the mobile case covered and the app-open test to pin down both points, so that a later change to either screen's ad handling cannot slip through.

The settings test has one job. It makes a connected Wi-Fi network the active one, builds the settings screen, and idles the main looper so the no-fill failure runs. It then asserts that `adText` is visible, that both banner layouts are gone, and that the Google banner holder has no children. Everything past the network setup is independent of which network is active. The only Wi-Fi specific value is `ConnectivityManager.TYPE_WIFI`, passed to `ShadowNetworkInfo.newInstance`. The screen's condition for asking for an ad is, according to the comment, that a network is present. A phone on mobile data is as common a case as Wi-Fi, and nothing tests it today.

Copying the whole method for a second network type would duplicate about fifteen lines that differ in a single argument. Instead, I turn the body into a private static helper that takes the network type. The existing test keeps its name and calls the helper with `TYPE_WIFI`. A new test calls it with `TYPE_MOBILE`. The screen probably checks only whether the active network is connected, not its type, so both cases should reach the same fallback. If the screen ever started to treat mobile data differently, for example by skipping ads to save data, the new test would flag it and force a deliberate decision. The comment above the network setup says "a connected Wi-Fi network". That would become false inside the helper, so it now speaks of a connected network of the given type.

Here is an example with the mobile type. Today no test builds the screen with `TYPE_MOBILE`, so nothing is checked. With the helper, the active network is `TYPE_MOBILE`, connected and available. After idling, the expected values are `VISIBLE` for `adText`, `GONE` for both banner layouts, and 0 children in `googleBannerLayout`. These are the same four assertions the Wi-Fi case already makes. No check is loosened, because the helper keeps every assertion as it stands.

The app-open test installs an anonymous `AppOpenAd` whose `show` reports failure at once on the calling thread. It sets `SplashActivity.adsEnabled` to false, calls `onStart` on a new `AppOpenManager`, and asserts that `AppOpenManager.appOpenAd` is null. There are two weaknesses. First, a null field does not prove the failure path ran. If the manager cleared the field for some other reason without calling `show`, the test would still pass. Second, the comment before the assertion claims that a null field means the failed ad cannot be shown again on a later start, but no test starts the app a second time.

For the first weakness, the stand-in ad counts its `show` calls in a one-element int array captured by the anonymous class. The existing test then also asserts that the count is exactly 1 after a single `onStart`. Because `show` reports failure synchronously, the count and the null field are both settled by the time `onStart` returns. No looper idling is needed, which matches the comment that no network is involved.

For the second weakness, a new test builds one manager, calls `onStart` twice, and asserts that the count is still 1 and the field is still null. Under the present behaviour the first start shows and drops the ad, so the second start finds a null field. Whatever the manager probably does then, such as starting a fresh load through the stand-in, cannot touch the old object. A regression that keeps the failed ad cached would show up as a count of 2. I reuse one manager instance instead of two, because that is what the app does across two returns to the foreground. Any per-instance state, such as a showing flag, still has to be reset correctly by the failure callback, but this test does not cover that, since the second start finds a null field either way.

Both app-open tests need the same failing ad, so I move its construction into a private static factory that takes the counter array. The failure message, "The ad has expired.", stays as it is. The existing comment about the show reporting failure at once still holds and stays above the call.

The static flag needs care. `appOpenAd` and `adsEnabled` are static and survive between tests in one run. The new test therefore sets both explicitly before starting, exactly as the existing one does, so test order cannot change its outcome. The counter is local to each test, so nothing carries over there.

The file header and the class comment describe the coverage in terms of a single network and a single drop. I extend both so they mention Wi-Fi and mobile networks, and the header also mentions the repeated start. Otherwise they would understate what the file checks. No production name is touched, and nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of two ad fallbacks: the settings screen switching to its text when a native
- * ad request fails while a network is present, and the app-open manager dropping a cached ad whose
- * show call fails.
+ * ad request fails while a Wi-Fi or mobile network is present, and the app-open manager dropping a
+ * cached ad whose show call fails, so that a later start does not show it again.
  */
 package com.valrebex.secretdiary;
 
@@ -33,21 +33,35 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Job 18: with a network the settings screen asks for a native ad; the ad stand-in has no server,
- * so its no-fill failure arrives on the main looper and the screen shows its fallback text instead
- * of the banners.
+ * Job 18: with a network, Wi-Fi or mobile alike, the settings screen asks for a native ad; the ad
+ * stand-in has no server, so its no-fill failure arrives on the main looper and the screen shows its
+ * fallback text instead of the banners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdFallbackTest {
 
     @Test
     public void settingsWithANetworkShowsTheAdTextAfterTheNoFillFailure() {
+        assertFallbackAfterNoFill(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A connected mobile network counts as much as Wi-Fi: the ad is asked for and the same fallback follows. */
+    @Test
+    public void settingsWithAMobileNetworkShowsTheAdTextAfterTheNoFillFailure() {
+        assertFallbackAfterNoFill(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Makes a connected network of the given type the active one, opens the settings screen, lets the
+     * no-fill failure run and checks that the fallback text replaced the banners.
+     */
+    private static void assertFallbackAfterNoFill(int networkType) {
         Context app = setUpApp();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is made the active one, the condition under which the settings
-        // screen asks for an ad.
+        // A connected network of the given type is made the active one, the condition under which
+        // the settings screen asks for an ad.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The no-fill failure is posted to the main looper, so it runs only when the looper is
@@ -65,17 +79,40 @@
     @Test
     public void appOpenAdThatFailsToShowIsDropped() {
         Application app = setUpApp();
+        int[] showCalls = new int[1];
         // This ad's show reports failure at once on the calling thread, with no network involved.
-        AppOpenManager.appOpenAd = new AppOpenAd() {
-            public void show(Activity activity, FullScreenContentCallback callback) {
-                callback.onAdFailedToShowFullScreenContent(new AdError("The ad has expired."));
-            }
-        };
+        AppOpenManager.appOpenAd = failingAd(showCalls);
         // Static flags keep their values between tests in the same run, so this one is set
         // explicitly before onStart.
         SplashActivity.adsEnabled = false;
         new AppOpenManager(app).onStart();
+        // The ad was really handed to show, and its failure has already been handled.
+        assertEquals(1, showCalls[0]);
         // A null field means the failed ad cannot be shown again on a later start.
         assertNull(AppOpenManager.appOpenAd);
     }
+
+    /** Once dropped, the failed ad is not handed to show again when the app comes to the front a second time. */
+    @Test
+    public void droppedAppOpenAdIsNotShownAgainOnTheNextStart() {
+        Application app = setUpApp();
+        int[] showCalls = new int[1];
+        AppOpenManager.appOpenAd = failingAd(showCalls);
+        SplashActivity.adsEnabled = false;
+        AppOpenManager manager = new AppOpenManager(app);
+        manager.onStart();
+        manager.onStart();
+        assertEquals(1, showCalls[0]);
+        assertNull(AppOpenManager.appOpenAd);
+    }
+
+    /** An app-open ad whose show counts the call and reports failure at once on the calling thread. */
+    private static AppOpenAd failingAd(int[] showCalls) {
+        return new AppOpenAd() {
+            public void show(Activity activity, FullScreenContentCallback callback) {
+                showCalls[0]++;
+                callback.onAdFailedToShowFullScreenContent(new AdError("The ad has expired."));
+            }
+        };
+    }
 }
